The hold-flow fixture answers every well-formed gate or segment-plan request with a 200, so the most delicate part of hold-then-commit metering cannot be tried locally: what the app does when the connection breaks or the server fails. A tester should be able to make the next matching request or requests fail in one of three ways: the request never arrives, the server answers 503, or the server processes the request but its reply is lost. Failures should be selectable by request category, appear in the fixture's log and counts, and disappear on reset. With none requested, behaviour stays as it is today.

At present, once the body decodes, both branches of handle call decide and wrap its result in canned with code 200. The only other reply in these lines is a 400 for a body that cannot be decoded. The app therefore never sees the fixture time out, drop a connection or return a server error, although a metering protocol with a separate confirmation step exists largely to survive those cases.

The case I care about most is ambiguity. When a call fails, the app cannot tell whether the server handled it. If the request never arrived, sending it again is the first real attempt. If only the reply was lost, sending it again is a repeat, and the server must not count the trip twice. The two cases look the same to the client but leave different state in rows and used, so the fixture has to be able to produce both.

A plain gate request shows the difference, because its branch charges when the key has no row and otherwise reports that the same trip is not charged again. After reset, the mode is HOLD and seq is 0. Today the first such request logs "#1 plain(gate) → 当场扣", possibly followed by the usage message, and returns 200. Sending it again logs "#2 plain(gate) → 同趟不再扣", provided that charge marks the row, which it probably does. Nothing in that sequence lets the client experience a failure.

With a lost reply queued for plain requests, the first call still runs decide and logs line 1 as before. It then logs "#2 plain(gate) ✕ 已处理,回包丢失" and throws IOException. The retry logs "#3 plain(gate) → 同趟不再扣" and returns 200. With a lost request queued instead, the first call logs only "#1 plain(gate) ✕ 请求没送到" and throws, and the retry logs "#2 plain(gate) → 当场扣". The client sees one exception in both runs, while the server side ends its first call in a different state.

My first idea is to add more values to Mode, but that does not fit. Mode describes which server the app is talking to, and it stays in force until someone changes it. A failure is normally a single event followed by a successful retry, and it should combine with any mode: losing a reply from the old server is as interesting as losing one from the new server. A persistent mode would also make the retry fail until the tester switches it back by hand.

So failures become a queue that the tester fills through failNext, giving a Fault, an optional Kind and a number of times. A null Kind matches any request. takeFault picks the first entry that matches, in the order in which the entries were queued, decrements its counter and removes it at zero. Because entries run out by themselves, "fail twice, then succeed" takes a single call. A count of zero or less makes no sense, so failNext rejects it with require.

Selecting by category matters because a flow sends more than one sort of request. If the tester wants to lose the reply to a commit, the preceding hold must not use up the failure. Kind already expresses exactly these categories, so I make it public instead of adding a second enum that mirrors it. Widening its visibility cannot break existing code, and the names that appear in the log stay the same.

The position of the failure relative to decide is the core of the change, so I put it in one function, serve, which both endpoints use. The reached property of Fault says whether decide runs. For the request that never arrives and for the 503, serve stops before decide, so rows and used do not move. For the lost reply, decide runs to completion and only the response is withheld. Each endpoint passes a lambda that encodes the gate, because the two differ only in whether they return the gate itself or the skeleton plan around it.

Throwing IOException is the faithful way to imitate a broken connection. The comment on handle calls it the interceptor entry point, and an OkHttp interceptor that throws IOException makes the call fail as a network error would. CandWalkServer passes requests for other paths straight to handle, so the exception goes through it as well, probably into the same interceptor chain. Returning null would be wrong here, since null means that the fixture does not handle the path.

The 503 goes through canned, which already accepts any code. A body that cannot be decoded still returns 400 before serve is reached, so a malformed request does not use up a queued failure. The segment-plan branch keeps its 600 ms sleep ahead of serve, which means that a failed plan request takes that long too. That is acceptable for a connection that dies in the middle of planning.

The queue is read on request threads and written from the test panel, so it belongs under the same lock as rows, used and seq. The number of failures still waiting is useful on screen, but it is Compose state and has to be set on the main looper. If each caller posted a number that it had computed earlier, two posts could arrive in the wrong order and leave a stale value. publishPending therefore reads the queue under lock when the posted block runs, so the last block to run always shows the current total.

Injected failures also get a log line, numbered from the same seq, because otherwise a lost request would leave no trace and the tester could not match the log to what the app did. That makes the present comment on seq, which says that it counts every decision, incomplete, so I correct it. Writing to logcat and posting to the main looper is now needed in two places, so record does both, and decide passes its counting of holds and commits as a lambda. Those two counters keep counting only requests that reach decide, and faults counts the failures.

HoldFlowHarness calls reset, sets the REJECT mode and prints the log, and another piece of the harness checks whether the log is empty. All of these keep working, since log remains a list of strings and the existing members keep their names and types. reset clears the queue and both new counters, so a run never inherits a failure from an earlier one. The panel has no control for queueing failures yet; adding one belongs in the harness and can follow separately.

A test should pin down the pair of plain sequences above, including the log numbering, since they separate the two kinds of loss. It should also queue a commit failure, send a hold first, and check that the hold succeeds and the failure is still waiting. Two failures queued with one call should affect exactly two matching requests, and the third should return 200. Finally, after reset or clearFaults the next request should be answered normally, and a 503 should leave holds and commits unchanged while faults rises by one. Because the counters are posted, the test has to let the main looper drain before it reads them.

@@ -1,7 +1,10 @@
 /*
  * Serves canned replies for the moto-gate and segment-plan endpoints so that hold-then-commit
  * metering can be tested locally. handle reads the request body, picks a Kind from its flags and
- * builds a trip key from the end point and vias, then passes both to decide. decide reads and
+ * builds a trip key from the end point and vias, then passes both to serve. serve applies a failure
+ * queued with failNext, if one matches, and calls decide for every request that gets through. A
+ * failure can strike before decide, leaving the rows alone, or after it, when only the reply is
+ * lost; a client that retries has to cope with both. decide reads and
  * updates the per-key Row map and the shared used counter under lock. It then posts the counter
  * and log updates to the main looper, because those fields are Compose state. Segment-plan replies
  * wrap the gate result in a fixed two-leg plan.
@@ -30,6 +33,7 @@
 import cn.galnevia.app.data.NavSegmentPlan
 import cn.galnevia.app.data.NavVia
 
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,7 +52,7 @@
     private const val TAG = "wt-holdflow"
 
     /**
-     * decide reads the mode on each request. REJECT refuses only hold and plain requests, while
+     * decide reads the mode on each request it gets. REJECT refuses only hold and plain requests, while
      * LEGACY ignores the kind and charges only when the key has no row yet.
      */
     enum class Mode(val label: String) { HOLD("新服务端"), REJECT("次数用完"), LEGACY("老服务端") }
@@ -56,24 +60,44 @@
     // 行状态:没有行 / 占着(held)/ 已扣(charged)
     private enum class Row { NONE, HELD, CHARGED }
     // 请求类别:hold 占位、plain 普通规划、commit 确认扣次、settle 补记
-    private enum class Kind { HOLD, PLAIN, COMMIT, SETTLE }
+    enum class Kind { HOLD, PLAIN, COMMIT, SETTLE }
+
+    /**
+     * A failure to inject, independent of mode. reached tells whether decide still runs: when it is
+     * false, no row changes and a retry is the first real attempt; when it is true, the row and used
+     * have already moved and a retry is a repeat.
+     */
+    enum class Fault(val label: String, val reached: Boolean) {
+        LOST_REQUEST("请求没送到", false),
+        SERVER_ERROR("服务端 503", false),
+        LOST_REPLY("已处理,回包丢失", true),
+    }
+
+    // 一条待注入的失败:kind 为 null 时对任何类别生效,left 是剩余次数
+    private class Armed(val fault: Fault, val kind: Kind?, var left: Int)
 
     var mode by mutableStateOf(Mode.HOLD)             // 测试面板切换
-    var holds by mutableIntStateOf(0)                  // hold 请求计数
+    var holds by mutableIntStateOf(0)                  // 走到闸判定的 hold 请求计数
         private set
-    var commits by mutableIntStateOf(0)                // commit 请求计数
+    var commits by mutableIntStateOf(0)                // 走到闸判定的 commit 请求计数
         private set
-    // 每次闸判定记一行日志
+    var faults by mutableIntStateOf(0)                 // 已注入的失败计数
+        private set
+    var pendingFaults by mutableIntStateOf(0)          // 还没用掉的失败次数
+        private set
+    // 每次闸判定、每次注入失败各记一行日志
     val log = mutableStateListOf<String>()
 
     private val lock = Any()
     /**
-     * rows, used and seq are read and written only inside synchronized(lock). used is a single
+     * rows, used, seq and armed are read and written only inside synchronized(lock). used is a single
      * counter shared by every key, so LIMIT applies across all trips rather than per trip.
      */
     private val rows = HashMap<String, Row>()
     private var used = 0
     private var seq = 0
+    // 待注入的失败,按加入顺序匹配
+    private val armed = ArrayList<Armed>()
     /**
      * used is never capped. After a third charge, base reports usedToday 3 and remainingToday 0,
      * because it clamps (2 - 3) to zero.
@@ -88,11 +112,34 @@
     fun reset() {
         // The locked state is cleared first; the Compose fields and mode are then reset outside
         // the lock.
-        synchronized(lock) { rows.clear(); used = 0; seq = 0 }
+        synchronized(lock) { rows.clear(); used = 0; seq = 0; armed.clear() }
         mode = Mode.HOLD; holds = 0; commits = 0; log.clear()
-    }
-
-    /** 拦截器入口:命中则返回夹具响应;否则返回 null。 */
+        faults = 0; pendingFaults = 0
+    }
+
+    /**
+     * Makes the next [times] requests of [kind] fail with [fault]; a null kind matches every
+     * request. Calls add up: entries are used in the order in which they were queued, and requests
+     * that match no entry are answered normally.
+     */
+    fun failNext(fault: Fault, kind: Kind? = null, times: Int = 1) {
+        require(times > 0) { "夹具:失败次数必须大于 0" }
+        synchronized(lock) { armed.add(Armed(fault, kind, times)) }
+        publishPending()
+    }
+
+    /** 撤掉还没用掉的失败;行状态、计数和日志不动。 */
+    fun clearFaults() {
+        synchronized(lock) { armed.clear() }
+        publishPending()
+    }
+
+    /**
+     * 拦截器入口:命中则返回夹具响应;否则返回 null。
+     *
+     * @throws IOException 注入了「请求没送到」或「回包丢失」时,模拟断网
+     */
+    @Throws(IOException::class)
     fun handle(req: Request): Response? {
         val path = req.url.encodedPath
         // A missing body and a failed read both become an empty string, which the decoders below
@@ -107,8 +154,9 @@
                 // and hold set counts as COMMIT.
                 val kind = when { b.commit -> Kind.COMMIT; b.settle -> Kind.SETTLE
                                   b.hold -> Kind.HOLD; else -> Kind.PLAIN }
-                return canned(req, 200, Api.json.encodeToString(MotoGate.serializer(),
-                    decide(kind, key(b.end.lat, b.end.lon, b.via.map { it.lat to it.lon }), via = "gate")))
+                return serve(req, kind, key(b.end.lat, b.end.lon, b.via.map { it.lat to it.lon }), via = "gate") { gate ->
+                    Api.json.encodeToString(MotoGate.serializer(), gate)
+                }
             }
             // This endpoint only distinguishes hold from plain; commit and settle arrive only
             // through moto-gate.
@@ -117,8 +165,9 @@
                     ?: return canned(req, 400, """{"error":"夹具:请求体解不出来"}""")
                 Thread.sleep(600) // 模拟规划耗时
                 val kind = if (b.hold) Kind.HOLD else Kind.PLAIN
-                val gate = decide(kind, key(b.end.lat, b.end.lon, b.via.map { it.lat to it.lon }), via = "navseg")
-                return canned(req, 200, Api.json.encodeToString(NavSegmentPlan.serializer(), skeletonPlan(gate)))
+                return serve(req, kind, key(b.end.lat, b.end.lon, b.via.map { it.lat to it.lon }), via = "navseg") { gate ->
+                    Api.json.encodeToString(NavSegmentPlan.serializer(), skeletonPlan(gate))
+                }
             }
         }
         // Returning null tells the caller the path is not handled here.
@@ -139,6 +188,65 @@
     private fun usage(remaining: Int) =
         if (remaining <= 0) "本次使用 1 次摩托合规规划,今日次数已用完"
         else "本次使用 1 次摩托合规规划,今日剩 $remaining 次"
+
+    /**
+     * Answers one decoded request. A queued failure is taken first; whether it strikes before or
+     * after decide follows from its reached flag. encode turns the gate into the endpoint's JSON.
+     */
+    private fun serve(req: Request, kind: Kind, key: String, via: String, encode: (MotoGate) -> String): Response {
+        val fault = takeFault(kind)
+        if (fault != null && !fault.reached) {
+            // decide is skipped, so neither the row nor holds and commits change.
+            noteFault(fault, kind, via)
+            if (fault == Fault.SERVER_ERROR) return canned(req, 503, """{"error":"夹具:服务端暂不可用"}""")
+            throw IOException("夹具:${fault.label}")
+        }
+        val gate = decide(kind, key, via)
+        if (fault != null) {
+            // The server side is done; only the client never learns the result.
+            noteFault(fault, kind, via)
+            throw IOException("夹具:${fault.label}")
+        }
+        return canned(req, 200, encode(gate))
+    }
+
+    /**
+     * Uses up one count of the first queued entry that matches kind, or returns null if none does.
+     */
+    private fun takeFault(kind: Kind): Fault? {
+        val fault = synchronized(lock) {
+            val hit = armed.firstOrNull { it.kind == null || it.kind == kind }
+            if (hit != null) {
+                hit.left--
+                if (hit.left == 0) armed.remove(hit)
+            }
+            hit?.fault
+        }
+        if (fault != null) publishPending()
+        return fault
+    }
+
+    private fun noteFault(fault: Fault, kind: Kind, via: String) {
+        val n = synchronized(lock) { ++seq }
+        record("#$n ${kind.name.lowercase()}($via) ✕ ${fault.label}") { faults++ }
+    }
+
+    /**
+     * The total is read when the posted block runs, not when it is posted, so blocks posted from
+     * several threads cannot leave an outdated number behind.
+     */
+    private fun publishPending() {
+        main.post { pendingFaults = synchronized(lock) { armed.sumOf { it.left } } }
+    }
+
+    // 写 logcat,并在主线程更新计数、追加日志;不要在 lock 内调用
+    private fun record(msg: String, count: () -> Unit) {
+        Log.i(TAG, msg)
+        main.post {
+            count()
+            log.add(msg)
+        }
+    }
 
     private fun decide(kind: Kind, key: String, via: String): MotoGate {
         // lock 内拼事件串,日志投递放 lock 外
@@ -181,8 +289,8 @@
                 else -> if (r == Row.NONE) charge(key) to "当场扣"
                         else base(key) to "同趟不再扣"
             }
-            // seq counts every decision, including rejections, so log lines are numbered in lock
-            // order.
+            // seq counts every decision, including rejections, and every injected failure, so log
+            // lines are numbered in lock order.
             seq++
             val billed = if (g.first.charged && g.first.message.isNotEmpty()) " · ${g.first.message}" else ""
             // The usage message is appended only when this call charged and the message is
@@ -192,11 +300,9 @@
         }
         // Logging and posting happen after the lock is released, so main-thread work never runs
         // while the lock is held.
-        Log.i(TAG, msg)
-        main.post {
+        record(msg) {
             if (kind == Kind.HOLD) holds++
             if (kind == Kind.COMMIT) commits++
-            log.add(msg)
         }
         return gate
     }
